Every entry in extraLinksTOC.json names the guideline it belongs to and its position on the home screen, but the only thing we hand out is one flat list of all extra items in file order. Any screen that wants the extras of a single guideline has to go through the whole list and sort it itself. Please make it possible to ask for the extra items of one guideline, lowest home screen position first, with items sharing a position left in file order. A guideline without extras should give an empty list. The existing full list must stay as it is.

Each entry is turned into an ExtraIconItem with, among other things, the guidelineID and the positionOnHomeScreen read from the JSON. The item is then appended to extraItemList, and getExtraItemList hands that list back. So the two values that say where an icon belongs are read and passed on, but nothing here uses them to group or order anything. The order a caller sees is simply the order in which the entries are appended.

For a consumer that shows everything this is fine. The table of contents loader takes the full list today, and that has to keep working exactly as it does. For a screen concerned with one guideline it is awkward: it has to filter on the guideline, sort on the position and decide what a tie means. If two screens do that, they can easily disagree about ties. The rule belongs next to the parsing, where both values are already at hand.

A small example shows the gap. Say the file holds four entries in this order: item a for guideline g1 at position 2, item b for g2 at position 1, item c for g1 at position 1, and item d for g1 at position 2. getExtraItemList gives a, b, c, d, and that is all a caller can get. With the new lookup, asking for g1 gives c, a, d: c has the lowest position, and a stays before d because they share position 2 and a comes first in the file. Asking for g2 gives b alone, asking for g3 gives an empty list, and the full list is still a, b, c, d.

The first alternative is to sort extraItemList itself by position. That is the shortest route, but it changes the order the table of contents loader receives, and positions of different guidelines probably say nothing about each other. Reordering the shared list would trade one awkwardness for a visible regression, so I leave it alone and build a second structure beside it.

The second alternative is to filter and sort on demand from extraItemList. That would lean on accessors of ExtraIconItem whose names and behaviour I would have to check first, and it would repeat the work on every call. At parse time I already hold the guideline and the position as plain values, so I read them into locals, pass them to the ExtraIconItem constructor in the same argument places as before, and file the item in an index with the same two values. The item and the index therefore cannot start out disagreeing.

The index is a map from guidelineID to a TreeMap from position to a list of items. The TreeMap keeps positions in ascending order without a comparator, and the inner list keeps arrival order, which is exactly the tie rule I want. A TreeMap holding a single item per position would be simpler, but it would silently drop a when d arrives at the same position, and nothing in this code promises that positions are unique within a guideline. The inner list is worth its few extra lines.

Missing values need a defined outcome. An entry without a position reads as 0, so it comes before entries with positive positions. An entry without a guidelineID reads as an empty string, so it is filed under the empty string and can be asked for that way; I say so in the method's comment. Neither case is rejected, because the full list accepts such entries too, and the two views should cover the same items.

Failure has to be considered as well. The extraItemList field has no initialiser at its declaration, so its value depends on how far loading gets. I initialise the index where it is declared, so it exists before the constructor body runs. If nothing is loaded, the new lookup returns an empty list and not null. If a JSON or IO error ends the loop, the items parsed up to that point are in both places, since each one goes into the index straight after it goes into the list. I extend the comment in the catch block to say that.

The lookup returns a fresh list on each call, so a caller can remove or reorder entries without disturbing the index or the next caller. The items themselves are shared with the full list, which is what I want: it is the same icon either way. One limit is that getExtraItemList still hands out the field itself, so a caller that adds to that list would not change the index. Whether anyone does so still has to be checked. The index lives in the instance, so after reset the next getInstance builds it afresh along with the list.

A test should pin down the four-entry example: the order c, a, d for g1, the single b for g2, an empty list for an unknown guideline, and the untouched order of the full list. It should also cover an entry without a position coming before one at position 1, an entry without a guideline being found under the empty string, and a cleared result list not affecting a second call. The constructor reads its input through a context, so such a test probably needs an activity and a prepared JSON folder.

@@ -1,8 +1,9 @@
 /*
  * Loads the extra-link icons from extraLinksTOC.json in the app's JSON folder into a list of
  * ExtraIconItem. getInstance builds a single instance lazily, and the private constructor does all
- * the parsing. getExtraItemList returns that list, and after reset the next getInstance reads the
- * file again.
+ * the parsing. getExtraItemList returns that list in file order, getExtraItemListForGuideline
+ * returns the items of one guideline in home screen order, and after reset the next getInstance
+ * reads the file again.
  */
 package com.brimemex.bb_modules.home.home_screen_association.tools_and_extra;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 
 	private static GuidelinesExtraIconsBehaviour instance;
 	private ArrayList<ExtraIconItem> extraItemList;
+	// Items by guidelineID, then by positionOnHomeScreen. Items of one guideline that share a
+	// position are kept together in file order.
+	private final Map<String, TreeMap<Integer, ArrayList<ExtraIconItem>>> itemsByGuideline =
+			new HashMap<String, TreeMap<Integer, ArrayList<ExtraIconItem>>>();
 
 	private static final String GUIDELINE_ID = "guidelineID";
 	private static final String ITEM_ID = "itemID";
@@ -73,16 +81,20 @@
 
 					// Missing top-level keys read as empty strings, 0 or false, and an empty
 					// googleAnalyticsName becomes null inside ExtraIconItem.
-					ExtraIconItem item = new ExtraIconItem(objArrayItem.optString(GUIDELINE_ID), objArrayItem.optString(ITEM_ID),
-							objArrayItem.optString(ITEM_NAME), objArrayItem.optInt(POSITION_ON_HOME_SCREEN),
+					String guidelineID = objArrayItem.optString(GUIDELINE_ID);
+					int position = objArrayItem.optInt(POSITION_ON_HOME_SCREEN);
+					ExtraIconItem item = new ExtraIconItem(guidelineID, objArrayItem.optString(ITEM_ID),
+							objArrayItem.optString(ITEM_NAME), position,
 							objArrayItem.optBoolean(IS_DOWNLOADED), androidObj.optInt(VIEW_ID), androidObj.optString(EXTRA_PARAMETER),
 							objArrayItem.optString(ICON_NAME),objArrayItem.optString(GOOGLE_ANALYTICS_NAME));
 					extraItemList.add(item);
+					addToGuideline(guidelineID, position, item);
 				}
 			}
 
 		} catch (JSONException | IOException e) {
-			// A JSON or IO error ends the loop and leaves the items parsed so far in the list.
+			// A JSON or IO error ends the loop and leaves the items parsed so far in the list and
+			// in the index by guideline.
 			e.printStackTrace();
 		}
 	}
@@ -90,4 +102,37 @@
 	public ArrayList<ExtraIconItem> getExtraItemList() {
 		return extraItemList;
 	}
+
+	/**
+	 * Returns the extra items of one guideline, lowest positionOnHomeScreen first. Items that
+	 * share a position keep the order they have in the file.
+	 *
+	 * @param guidelineID the guidelineID as written in extraLinksTOC.json, or an empty string for
+	 *                    the items that have none
+	 * @return a new list on every call, empty if no items were loaded for the guideline
+	 */
+	public ArrayList<ExtraIconItem> getExtraItemListForGuideline(String guidelineID) {
+		ArrayList<ExtraIconItem> guidelineItemList = new ArrayList<ExtraIconItem>();
+		TreeMap<Integer, ArrayList<ExtraIconItem>> itemsByPosition = itemsByGuideline.get(guidelineID);
+		if (itemsByPosition != null) {
+			for (ArrayList<ExtraIconItem> itemsAtPosition : itemsByPosition.values()) {
+				guidelineItemList.addAll(itemsAtPosition);
+			}
+		}
+		return guidelineItemList;
+	}
+
+	private void addToGuideline(String guidelineID, int position, ExtraIconItem item) {
+		TreeMap<Integer, ArrayList<ExtraIconItem>> itemsByPosition = itemsByGuideline.get(guidelineID);
+		if (itemsByPosition == null) {
+			itemsByPosition = new TreeMap<Integer, ArrayList<ExtraIconItem>>();
+			itemsByGuideline.put(guidelineID, itemsByPosition);
+		}
+		ArrayList<ExtraIconItem> itemsAtPosition = itemsByPosition.get(position);
+		if (itemsAtPosition == null) {
+			itemsAtPosition = new ArrayList<ExtraIconItem>();
+			itemsByPosition.put(position, itemsAtPosition);
+		}
+		itemsAtPosition.add(item);
+	}
 }
